Paying several supplier invoices at once without a beneficiary splits them into one payment per supplier group, numbered upward from the payment number typed in. That only works for plain integers. A cheque or transfer reference like "CHQ0120" makes the whole payment fail with a NumberFormatException, and "0120" silently loses its padding and becomes 120, 121 and so on. The split payments should keep the reference as written and count up only its trailing digits, preserving zero padding: "CHQ0120" gives CHQ0120, CHQ0121 and CHQ0122. Anything before the final digits, even a sign, is kept as text. A reference with no trailing digits should still be refused before anything is written.

When passerEcritures gets no beneficiary and more than one invoice, it groups the invoices with dispatchFactures and then books one payment per group. The numbers come from Integer.parseInt(noReglement), increment by one per group and are turned back into text with String.valueOf. The comment right above the parse admits the limitation: the split path needs a numeric noReglement, and parseInt throws on anything else.

That is a real gap for this class, because the number is not an internal counter. It is the piece of the payment ecriture, the numeroReglement stored on every settled invoice, and for cheque and lettre-cheque payments it is also written to the bank's numeroCheque. People type what is printed on the cheque book or the bank reference, and those often carry a prefix or leading zeros. Today "CHQ0120" throws as soon as the split path is taken, while the very same string is accepted on the single-payment path, which keeps noReglement as given. "0120" is worse because nothing fails: parseInt gives 120 and the payments become 120, 121 and 122, so the stored references no longer match what was typed.

What I want is a numbering rule that treats the reference as text with a counter at its end. The final run of ASCII digits is the counter. Everything before it is a prefix kept exactly as written. The counter is incremented by the group's position and written back with at least as many digits as it had, padding with zeros. So "CHQ0120" with three groups gives CHQ0120, CHQ0121 and CHQ0122, "CHQ0098" gives CHQ0098, CHQ0099 and CHQ0100, and "A99" with two groups gives A99 then A100, the width growing once the number no longer fits, which is what a cheque book does.

I put this in a private helper that takes noReglement and an offset and returns the number for that position. Keeping it separate from passerEcritures makes the rule easy to test in isolation and keeps the splitting loop readable. I only check for '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts; BigInteger would parse them too, and the result would mix scripts within one reference.

For the arithmetic I use BigInteger instead of int or long. A reference is free text, and a long run of digits is a plausible bank reference. With parseInt, "99999999999" throws, and "2147483647" with two groups is worse: numero++ overflows and the second payment is numbered -2147483648. BigInteger has neither problem, and since the digit run is already known to be pure ASCII digits, new BigInteger on it cannot fail. That needs an import of java.math.BigInteger, the only new dependency.

I considered keeping parseInt for purely numeric input and using the new rule only when a prefix is present. That would leave "0120" losing its padding, which is half of the problem, and would keep two code paths for one idea. A single rule covers the plain case anyway: "120" has an empty prefix and three digits, so three groups still give 120, 121 and 122, the same strings as today. The inputs that change are the ones the task is about, plus two corner cases I accept on purpose. A leading sign is now prefix text rather than part of the number, so "-5" with two groups gives -5 then -6 where it gave -5 then -4, and "+120" keeps its plus sign instead of dropping it. A payment number is never signed in practice, and keeping the text as typed is the whole point of the change.

Invalid input must still fail before anything is written. The helper throws NumberFormatException when noReglement is null or does not end with a digit. I keep that exception type because it is what parseInt threw, so any caller that catches it to show a message keeps working. Only the message text differs. I also compute every group's number before the first passerEcriture runs, instead of inside the loop. Once the first number succeeds the others cannot fail, but building the list first makes that guarantee obvious to the reader, and no transaction is ever run with a half-numbered batch.

The non-split path is untouched. When a beneficiary is given, or there is only one invoice, passerEcriture still receives noReglement exactly as typed, as it always has. dispatchFactures and the grouping by supplier do not change either, so the offset that picks each number is still the group's position in order of first appearance, and with regrouper false it is the invoice's position.

Inside passerEcriture nothing needs to change. It takes noReglement as a String and uses it as the piece, the numeroReglement and, for cheques, the bank's numeroCheque. A prefixed number now reaches all three on the split path, just as it already did on the single path. On the split path each group's transaction writes its own number to the bank, so the bank ends up holding the last number used, as it does today.

The comment above the parse becomes false, so I replace it with one describing the new requirement: noReglement must end with digits, and a failure happens before any payment is written. I also extend the javadoc of passerEcritures. Its "120" example still holds, so I keep it and add a prefixed example that crosses a width boundary, plus a note that only the trailing digits count up. The helper's own javadoc gives the rule with the same examples and says which exception it throws.

A test of the helper should pin down "120" at offsets 0 to 2 giving "120", "121" and "122", "0120" giving "0121" at offset 1, "CHQ0098" giving "CHQ0100" at offset 2, and "A99" giving "A100" at offset 1. It should also cover "2147483647" at offset 1 giving "2147483648", and "ABC", "" and null each throwing NumberFormatException. At the level of passerEcritures, a test with three invoices from two suppliers, regrouper true and noReglement "CHQ0120" should produce two payments, CHQ0120 and CHQ0121, each with that value as piece and as numeroReglement on its invoices. The same call with "ABC" should throw without running any transaction.

@@ -18,6 +18,7 @@
 import com.dormetor.kit.model.field.CEnumValue;
 import com.dormetor.util.Utilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,20 +28,28 @@
 	{
 	/**
 	 * Without a beneficiary and with several invoices, each supplier group gets its own payment
-	 * numbered from noReglement upward: "120" with three groups gives 120, 121 and 122. Otherwise
-	 * one payment covers all invoices and keeps noReglement as given.
+	 * numbered from noReglement upward: "120" with three groups gives 120, 121 and 122, and
+	 * "CHQ0098" gives CHQ0098, CHQ0099 and CHQ0100. Only the trailing digits count up, so the
+	 * split path needs a noReglement that ends with a digit. Otherwise one payment covers all
+	 * invoices and keeps noReglement as given.
 	 */
 	public static void passerEcritures(List<CObject> factures,boolean isDirect,CEnumValue modeReglement,CObject journal,Date date,String noReglement,CObject beneficiaire,boolean regrouper)
 		{
 		if (beneficiaire==null&&factures.size()>1)
 			{
 			List<Factures> dispatch=dispatchFactures(factures,regrouper);
-			// The split path needs a numeric noReglement; parseInt throws on anything else.
-			int numero=Integer.parseInt(noReglement);
-			for (Factures f:dispatch)
-				{
-				passerEcriture(f.factures,isDirect,modeReglement,journal,date,String.valueOf(numero),f.fournisseur);	
-				numero++;
+			// The split path needs a noReglement ending with digits; numeroSuivant throws
+			// NumberFormatException otherwise. All numbers are computed first, so a bad number
+			// fails before any payment is written.
+			List<String> numeros=new ArrayList<String>();
+			for (int i=0;i<dispatch.size();i++)
+				{
+				numeros.add(numeroSuivant(noReglement,i));
+				}
+			for (int i=0;i<dispatch.size();i++)
+				{
+				Factures f=dispatch.get(i);
+				passerEcriture(f.factures,isDirect,modeReglement,journal,date,numeros.get(i),f.fournisseur);
 				}
 			}
 		else
@@ -106,6 +115,41 @@
 			{
 			return fournisseur.hashCode();
 			}
+		}
+	
+	/**
+	 * Returns the payment number that lies offset steps after noReglement. Only the final run of
+	 * digits is counted up; whatever stands before it is kept as written, and the digits keep
+	 * their width with leading zeros while the number still fits: "CHQ0120" with offset 2 gives
+	 * "CHQ0122", "120" with offset 1 gives "121" and "A99" with offset 1 gives "A100". A number
+	 * that is null or does not end with a digit throws NumberFormatException.
+	 */
+	private static String numeroSuivant(String noReglement,int offset)
+		{
+		if (noReglement==null)
+			{
+			throw new NumberFormatException("Numero de reglement manquant");
+			}
+		int fin=noReglement.length();
+		int debut=fin;
+		while (debut>0&&noReglement.charAt(debut-1)>='0'&&noReglement.charAt(debut-1)<='9')
+			{
+			debut--;
+			}
+		if (debut==fin)
+			{
+			throw new NumberFormatException("Le numero de reglement doit se terminer par des chiffres: \""+noReglement+"\"");
+			}
+		String prefixe=noReglement.substring(0,debut);
+		String chiffres=noReglement.substring(debut);
+		String numero=new BigInteger(chiffres).add(BigInteger.valueOf(offset)).toString();
+		StringBuilder resultat=new StringBuilder(prefixe);
+		for (int i=numero.length();i<chiffres.length();i++)
+			{
+			resultat.append('0');
+			}
+		resultat.append(numero);
+		return resultat.toString();
 		}
 	
 	/**
